A single malformed colour in the dialog-button config does more harm than it should. In setTextUi, a bad left colour also stops valid middle and right colours from being applied. In setRightTextUi, a bad right colour leaves the view as it was, even though the caller supplied a default for when no usable colour is configured.

A bad colour should affect only its own view. setTextUi should still apply the other configured colours, and setRightTextUi should use the caller's default. Bad colours must still be logged, one entry for each, and never thrown. Valid and empty colours should behave as they do today.

Both setters take colour strings from the config and hand them to Color.parseColor, which throws when the string is not a colour it knows. The code already accepts that this can happen: it catches the exception and logs it. What goes wrong is what happens to the views after the catch, and the two methods go wrong in different ways.

In setTextUi one try block wraps the left, middle and right views in sequence. When the left string fails, control jumps straight to the catch and the middle and right checks never run. The comment above the block says as much, so this is known behaviour, but it is hard to defend: the three strings are separate settings, and how far the config gets applied depends on which of them happens to be broken. A bad right colour costs one button, while a bad left colour costs all three.

Suppose left is "#GGGGGG", middle is "#333333" and right is "#0080FF". Today the left parse throws on the non-hex digits, one error is logged, and all three views keep their current colours, although two of the values are fine. With the new behaviour the left view keeps its colour, the error is logged, and the middle and right views become "#333333" and "#0080FF". With the bad value on the right instead, both versions give the same result, which shows how arbitrary the present outcome is.

In setRightTextUi the problem is the fallback. The try block applies defaultColor when the right colour is empty, but a non-empty string that fails to parse goes to the catch, which only logs. The view is then left with whatever colour it had before, and that is neither the configured colour nor the one the caller asked for. MCheckDialog passes its light_blue resource as the default, with a remark that this sets the selected colour, so a typo in the config means that choice is silently ignored.

For that method, take a right colour of "#12" and any defaultColor. Today parseColor rejects the length, the message is logged and setTextColor is never called. Under the new code the message is logged in the same way and the view receives defaultColor. An empty string gives defaultColor both before and after, and "#0080FF" gives that colour both before and after, so only the malformed case moves.

Both faults come from not treating "colour could not be applied" as an outcome the surrounding code can act on. I therefore want one private helper that takes a view and a colour string, tries to apply the colour, and reports whether it did. It returns false for a null view, an empty string or a failed parse, and it logs in the last case. setTextUi calls it three times and ignores the answer, because keeping the current colour is the right result there. setRightTextUi uses the answer to decide whether to apply the default.

The alternative closest to the existing code is three separate try blocks in setTextUi plus a setTextColor call in the other method's catch. That works, but it repeats the same catch and log four times, and the default would be applied in two branches of setRightTextUi's last step. A helper returning a parsed colour is another option, but every int is a possible colour value, so it would need a boxed null or a reserved number to mean failure. A boolean answer avoids that question.

The null check belongs in the helper because setTextUi has to tolerate missing views: MBottomAlertDialog and UplusTimeWheelDialog both pass null for the middle one. setRightTextUi has already tested its view for null by the time it gets there, so a false result in that method can only mean the colour was empty or failed, and applying the default is then safe. I keep the catch on Exception and leave setTextColor inside the try, so the helper guards the same two calls the present blocks guard.

One side effect is visible in the log. Since each view is now attempted on its own, a config with two bad colours produces two entries from setTextUi where it used to produce one. I think that is an improvement, because the second mistake no longer hides behind the first. The text of each entry stays "error:" followed by the exception message. Several comments also describe the old behaviour as intended, including the class header and the descriptions of both setters, so they have to change along with the code.

Tests should pin down the mixed cases. For setTextUi: a bad left colour with valid middle and right ones, a bad middle colour between two valid ones, and a null middle view. For setRightTextUi: a malformed colour must end in defaultColor, next to the valid and empty cases that must not change. The public static upCommonWidget field can be reassigned, so a test can probably supply its own config object, though how that object is populated still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads the "UpCommonWidget" config entry once, when the class is first loaded, and exposes its
  * dialog-button and toast parts. The two setters apply the configured button text colours to
- * TextViews. Every method first checks the shared static instance for null, so a missing config
- * leaves views untouched or at a caller-supplied default. Colour strings go through
- * Color.parseColor, and a bad one is logged rather than thrown.
+ * TextViews. Every public method first checks the shared static instance for null, so a missing
+ * config leaves views untouched or at a caller-supplied default. Colour strings go through
+ * Color.parseColor; a bad one is logged rather than thrown, and is then treated as if it were not
+ * set, for that view only.
  */
 package com.galdarix.uhome.uplus.provider;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Each view is recoloured only if it is non-null and its colour string is non-empty; otherwise
-     * it keeps its current colour.
+     * Each view is recoloured only if it is non-null and its colour string is non-empty and
+     * parsable; otherwise it keeps its current colour. The views are handled independently, so a
+     * bad colour for one does not affect the others.
      */
     public static void setTextUi(TextView leftTv, TextView middleTv, TextView rightTv) {
         if(upCommonWidget == null){
@@ -51,26 +53,14 @@
             return;
         }
 
-        // One try covers all three views, so the first unparsable colour stops the rest: a bad
-        // left colour leaves middle and right unchanged as well.
-        try {
-            if (leftTv != null && !TextUtils.isEmpty(buttonBean.getLeftColor())) {
-                leftTv.setTextColor(Color.parseColor(buttonBean.getLeftColor()));
-            }
-            if (middleTv != null && !TextUtils.isEmpty(buttonBean.getMiddleColor())) {
-                middleTv.setTextColor(Color.parseColor(buttonBean.getMiddleColor()));
-            }
-            if (rightTv != null && !TextUtils.isEmpty(buttonBean.getRightColor())) {
-                rightTv.setTextColor(Color.parseColor(buttonBean.getRightColor()));
-            }
-        } catch (Exception e) {
-            Log.logger().error("error:" + e.getMessage());
-        }
+        applyTextColor(leftTv, buttonBean.getLeftColor());
+        applyTextColor(middleTv, buttonBean.getMiddleColor());
+        applyTextColor(rightTv, buttonBean.getRightColor());
     }
 
     /**
-     * Unlike setTextUi, this falls back to defaultColor when there is no config, no button part or
-     * an empty right colour. A parse failure, however, leaves the view's colour as it was.
+     * Unlike setTextUi, this falls back to defaultColor when there is no config, no button part, or
+     * a right colour that is empty or cannot be parsed.
      */
     public static void setRightTextUi(TextView tv, int defaultColor) {
         if(tv == null){
@@ -88,14 +78,26 @@
             return;
         }
 
+        if (!applyTextColor(tv, buttonBean.getRightColor())) {
+            tv.setTextColor(defaultColor);
+        }
+    }
+
+    /**
+     * Returns true only if the colour was applied. A null view, an empty string or an unparsable
+     * one gives false and leaves the view as it was; only the unparsable string is logged.
+     */
+    private static boolean applyTextColor(TextView tv, String colorString) {
+        if (tv == null || TextUtils.isEmpty(colorString)) {
+            return false;
+        }
+
         try {
-            if (!TextUtils.isEmpty(buttonBean.getRightColor())) {
-                tv.setTextColor(Color.parseColor(buttonBean.getRightColor()));
-            } else {
-                tv.setTextColor(defaultColor);
-            }
+            tv.setTextColor(Color.parseColor(colorString));
+            return true;
         } catch (Exception e) {
             Log.logger().error("error:" + e.getMessage());
+            return false;
         }
     }
 }
